Booking rows in the order list are recycled, but binding a row does not fully reset it. For a state outside 1 to 9, the row keeps the previous order's status label and action buttons, and those buttons still act on the previous order. In state 3, a backState other than 1 or 8 leaves the refund button's visibility from the last order shown. Every row should reflect only its own order.

The list adapter reuses convertView and calls set on the holder it gets back. Every bound row therefore may still carry the widgets' state from a different order. set rewrites the code, title, price and deposit fields, the logo and the delete listener every time, though never tv_num. The status label, the action row and the tv_state1 and tv_state2 listeners, though, are only written inside the switch cases for states 1 to 9. The default branch does nothing, and the comment above the switch says so openly.

That causes a real problem. Suppose a row first shows order A in state 1 and is then reused for order B whose state is, say, 0. B still reads 待付款 in A's color, with the cancel and pay buttons visible. Those buttons still hold the closures built for A, so tapping 取消订单 sends DelServiceOrder with A's orderId from B's row. Case 3 has a smaller gap of the same kind. tv_state1 is made visible for backState 1 and hidden for 8, and any other value leaves whatever visibility the recycled view had. A row reused from a state-1 order, bound to a state-3 order with backState 0, therefore still shows the button, now labelled 申请退款.

I could add the missing assignments to the default branch, but that repeats what the cases already do. It also leaves the next new state open to the same mistake. Instead I reset the row just before the switch. The label becomes empty, lin_state becomes GONE, and the tv_state1 and tv_state2 listeners are dropped. Every case from 1 to 9 already sets lin_state explicitly, and each case sets the label text and color. Each case also attaches a fresh listener to any action button it makes visible, so the reset changes nothing for known states. An unknown state simply ends with no label and no action row. I rewrite the comment above the switch to say this.

For case 3 I make the refund button depend on backState 1 alone, so any other value, 8 included, hides it. This matches how isCanDel is treated throughout the switch, where only 1 shows the delete button. Refunds are probably only offered while backState is 1. Showing the button for every value except 8 would instead offer refunds in backend states this code does not understand. The comment about backState is updated to match. The text, background, color and listener are still set afterwards either way.

The CardYuyueOrder path inflates a fresh view, so it only gains the deterministic reset. A test should bind a row to a state-1 order and then rebind it to a state-0 order. It should check that tv_state is empty and lin_state is GONE. A second test should rebind to a state-3 order with backState 0 and check that tv_state1 is GONE, while backState 1 still shows it with the 申请退款 text.

@@ -125,8 +125,13 @@
 			}
 		});
 
-		// States 1 to 9 each set the label text and color; any other state leaves the label,
-		// buttons and listeners as they were.
+		// The row may be a recycled view, so the label, the action row and the action listeners
+		// are cleared first. States 1 to 9 each set the label text and color and choose their
+		// buttons; any other state ends with an empty label and no action row.
+		tv_state.setText("");
+		lin_state.setVisibility(View.GONE);
+		tv_state1.setOnClickListener(null);
+		tv_state2.setOnClickListener(null);
 		switch (item.state) {
 		case 1:// 待付款
 			tv_state.setText("待付款");
@@ -217,11 +222,11 @@
 			else
 				tv_state3.setVisibility(View.GONE);
 			tv_state2.setVisibility(View.GONE);
-			// backState 1 shows the refund button and 8 hides it; its text, background, color and
-			// listener are set below either way.
+			// Only backState 1 shows the refund button; any other value, 8 included, hides it. Its
+			// text, background, color and listener are set below either way.
 			if (item.backState == 1)
 				tv_state1.setVisibility(View.VISIBLE);
-			else if (item.backState == 8)
+			else
 				tv_state1.setVisibility(View.GONE);
 			tv_state1.setText("申请退款");
 			tv_state1.setBackgroundResource(R.drawable.bt_yj_shanchu);
